The account settings screen can be told to show the email group even when no email input model has been set. The binding then shows an email section with nothing behind it. The group should only count as visible when there is an email model to bind to it.

Today the holder keeps `emailGroupVisible` and `emailViewModel` as two independent fields, and `isEmailGroupVisible` simply returns the flag. The data binding reads the flag and the email model separately. So a caller can call `setEmailGroupVisible(true)` and never call `setEmailViewModel`, or call it with null. The binding would then make the email group visible while its model is null. That leaves an empty, unbound email field on screen. The holder is the one place that knows both values, so it is the natural place to reconcile them.

I want the getter to report what the screen can actually show: `emailGroupVisible && emailViewModel != null`. The stored flag stays exactly as the caller set it, and I am not touching `setEmailGroupVisible` or `setEmailViewModel`. I considered clearing the flag inside `setEmailViewModel(null)`, or throwing from `setEmailGroupVisible` when no model is present. Both make the result depend on the order of the setter calls. Callers could fairly set the flag first and the model afterwards. With the flag kept as given, that order still works: once the model arrives, the group reads as visible. Deriving visibility in the getter has no ordering trap.

Examples: with the flag set to true and no email model, `isEmailGroupVisible()` returns true today and false afterwards. With the flag true and an email model set, it returns true both before and after. With the flag false, it returns false regardless of the model, exactly as now. The binding's call to `viewModel.isEmailGroupVisible()` still compiles and receives a boolean. It only differs in the unbound case, which is the point of the change.

The class header says every accessor just reads its field with no validation, and that is no longer true for this getter. I also need to update the header and the comment on the `emailGroupVisible` field. A test should pin three cases: flag true without a model gives false; flag true with a model gives true; setting the model after the flag turns visibility on.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for the account settings screen's state: the link section's view model, an
  * email input model with a flag for showing its group, and three password input models (old, new,
- * confirm). Every accessor just reads or writes its field, with no validation, and returns the
- * stored object itself. Any field left unset stays null, and emailGroupVisible reads false until
- * set.
+ * confirm). Every accessor just reads or writes its field and returns the stored object itself,
+ * except that the email group never reads as visible while no email input model is set. Any field
+ * left unset stays null, and emailGroupVisible reads false until set.
  */
 package com.tortevo.mobile.account_settings.viewmodel;
 
@@ -11,7 +11,8 @@
     private com.tortevo.mobile.account_settings.viewmodel.AccountSettingsEgymLinkingViewModel egymLinkingVM;
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel newPasswordViewModel;
     /**
-     * Reads false until a setter call changes it.
+     * Reads false until a setter call changes it. The flag is stored as given; the visibility
+     * reported to the screen also requires an email input model.
      */
     private boolean emailGroupVisible;
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel emailViewModel;
@@ -42,8 +43,12 @@
         this.newPasswordViewModel = newPasswordViewModel;
     }
 
+    /**
+     * Reports the email group as visible only when it was asked to be shown and there is an email
+     * input model to bind to it; otherwise the screen would show an empty, unbound email field.
+     */
     public boolean isEmailGroupVisible() {
-        return emailGroupVisible;
+        return emailGroupVisible && emailViewModel != null;
     }
 
     public void setEmailGroupVisible(boolean emailGroupVisible) {
